The test base's SMS-code step can hand a test an old code. When a test has already registered a phone, or already seen a toast such as a refused login, asking for a new code on another screen counts as done at once. The helper then returns while the new request is still in flight, and the test types the registration code instead of the new one. Waits that end on a toast, and the dialog confirmation, should only react to what the current step produced. Tests also need a simple way to act and read the toast that follows.

Today `requestCode` types the phone, clicks `validate_code_btn` and then waits until `server.smsCode(phone) != null && toast() != null`. Its comment says the point is that the screen's handling of the reply has run as well. Both halves of that condition, though, can be satisfied by state left over from earlier in the same test. `server.smsCode(phone)` is the server's record for that phone. `toast()` is `ShadowToast.getTextOfLatestToast()`, which stays non-null once any toast has been shown.

The account tests show how this goes wrong. A test registers `PHONE` and later calls `requestCode(reset, R.id.register_username, PHONE)` to reset the password. Registration already asked for a code for `PHONE` and showed toasts along the way. So at the reset step the server already holds a code for `PHONE`, and the latest toast text is whatever the registration left behind. Host's wait probably checks the condition before idling anything, so it ends on its first check. The reply to the new request may not have been handled yet, and the code the test then reads from the server can still be the registration code. Whether the test passes then depends on timing.

`login` already avoids this. It takes `ShadowToast.shownToastCount()` before clicking submit and waits for the count to grow, so only a toast shown after the click ends the wait. `requestCode` should use the same idea. I want to take the toast count before the click and wait until it has grown and the server holds a code for the phone.

Why is that enough to get the new code, and not merely some code? The existing comment says the toast comes from the screen's handling of the reply. That handling runs on the main looper after the HTTP response arrives, and the stand-in server probably records the code before it answers. A toast counted after the click therefore means the server has already replaced the old code. I don't wait for the code value to change. A freshly generated code can equal the previous one by chance, and then the wait would time out although nothing is wrong.

Here is an example. The registration left three toasts and a stored code for `PHONE`. Under the current lines, the reset request's wait sees `smsCode(PHONE)` non-null and `toast()` non-null, and ends before the reply lands. Under the new lines, the count taken before the click is 3. The wait holds until a fourth toast appears, which only happens once the reset screen has handled its own reply. On a fresh test with no toasts, the count before is 0, the wait needs the first toast, and the behaviour matches today's.

`register` also reads the code back from the server right after asking for it, so I want `requestCode` to return the code the server holds once the wait ends. Changing the return type from void to String is compatible. Calls that ignore the result, like the statement-style calls in the mine and account tests, still compile and behave the same. `register` then types the returned code directly instead of calling `server.smsCode(phone)` a second time.

One edge case stays as it is. If the server refuses a new code, for example because a request came too soon, it still answers with a toast, and the stored code may be the old one. `requestCode` then returns that old code, just as the current lines read whatever the server holds. A test that cares about refusal should check the toast, and the new return value does not hide that.

A stale toast is not only a problem inside `requestCode`. Any test that clicks something and then expects the next toast has to repeat the count-then-wait dance that `login` does by hand. So I'll add three small helpers. The first returns the toast count. The second waits until more than a given count of toasts have been shown and returns the latest text. The third clicks a view and returns the toast the click leads to. The second and third wait through the base's own `idleUntil`, so a timeout still reports the latest toast. `login` switches to the counting helper so the counting lives in one place. Its condition and return stay exactly as they are. It still ends on finishing, on `STATUS_VERIFY` or on a new toast, then returns `Host.openStarted()`.

The same staleness applies to `confirm`. It takes `ShadowDialog.getLatestDialog()` and clicks its `mPositiveAction` by reflection. If the dialog a test expects never appeared, the latest dialog is an earlier one from the same test, which may already be dismissed. The click then goes to a closed dialog, a user could never have made it, and the test fails later in a confusing way. If no dialog was ever shown, the reflective call fails with an exception that says nothing about dialogs. So `confirm` should check that a dialog exists and `isShowing()` first. If not, it fails with an AssertionError that says no dialog is showing and adds the last toast, which is usually the reason the dialog did not open. I keep the reflection on `mPositiveAction` and the idle after the click unchanged, and I reword the comment to talk about the dialog it now holds in a local. Next to it I'll add a confirming variant that returns the toast that follows, built the same way as the click variant.

I considered making `click` refuse disabled or hidden views, which would also fit "the way a user would". I'm leaving that out. Some screens probably keep later steps in a `ViewAnimator`, where the non-displayed child is gone. Tests on other screens may click buttons whose visibility I can't confirm from here, and a stricter `click` could break lines that work today. The toast and dialog changes only tighten waits that were already meant to mean "after this action".

The failure message of `idleUntil` gains the number of toasts shown, next to the latest toast text. With counted waits, "last toast: X" alone cannot tell whether X is new or left over. "last toast: X (3 shown)" against a count of 3 taken before the click makes it plain that no new toast came. Only the text of a failure changes, and the javadoc and the class header are updated to say so. The header also now says that toast waits count only toasts shown after their action, and that `confirm` acts only on a showing dialog.

The only import the change needs is `android.app.Dialog`, for the local in `confirm`. The new helpers use only `ShadowToast.shownToastCount()`, `toast()`, `click`, `confirm`, `idleUntil` and each other, and apart from each other these are already in use here.

A test of the change should register a phone and then request a reset code for the same phone, checking that the returned code is the one the server holds after the reset request. It should also type that code and check that the reset goes through, which is the case the stale condition could break. Another test should call `confirm` when the last dialog has been dismissed and expect an AssertionError that names the missing dialog. The existing login assertion on the refused-password toast must keep passing unchanged, since `login` still ends on a new toast.

@@ -4,11 +4,15 @@
  * reset, put back online and given no clock skew. After each test the base waits until no OkHttp
  * call is running and the main looper is idle, then clears the app's static instances. Every
  * helper that clicks idles the main looper afterwards, so the next line sees the work the click
- * posted. Waits go through idleUntil, which adds the latest toast to a failure.
+ * posted. Waits go through idleUntil, which adds the latest toast and the number of toasts shown
+ * to a failure. Waits that end on a toast count only toasts shown after the action they wait
+ * for, and confirm acts only on a dialog that is still showing, so nothing left over from an
+ * earlier step of the same test can end a wait or take a click.
  */
 package com.lantalin.secure;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,13 +94,15 @@
 
     /**
      * Host.idleUntil reports a condition that never held by throwing AssertionError. The rethrown
-     * error keeps that message and adds the latest toast text, or null when no toast was shown.
+     * error keeps that message and adds the latest toast text, or null when no toast was shown,
+     * and how many toasts the test has shown, so a stale toast can be told from a new one.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         try {
             Host.idleUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + toast());
+            throw new AssertionError(e.getMessage() + "; last toast: " + toast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)");
         }
     }
 
@@ -113,6 +119,33 @@
     }
 
     /**
+     * The number of toasts shown so far in the test. Taken before an action, it lets newToast
+     * wait for a toast that the action itself shows.
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest one. A toast shown before the count was taken never ends the wait.
+     */
+    protected static String newToast(int before) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast the click leads to, waiting for it when it
+     * comes from the handling of a server reply.
+     */
+    protected static String clickForToast(Activity activity, int id) throws Exception {
+        final int before = toastCount();
+        click(activity, id);
+        return newToast(before);
+    }
+
+    /**
      * Selects the bottom navigation tab at index 1, the page the tests treat as Mine.
      */
     protected static void showMine(Activity main) {
@@ -121,13 +154,27 @@
     }
 
     /**
-     * Clicks the positive action of the dialog shown last.
+     * Clicks the positive action of the dialog shown last. Fails when no dialog was shown or the
+     * latest one is no longer showing, since a user could not click a dialog that has closed.
      */
     protected static void confirm() {
-        // mPositiveAction is read by reflection from the object ShadowDialog returns, so the
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm; last toast: " + toast());
+        }
+        // mPositiveAction is read by reflection from the dialog ShadowDialog returns, so the
         // latest dialog must be of a class that has that field.
-        ReflectionHelpers.<View>getField(ShadowDialog.getLatestDialog(), "mPositiveAction").performClick();
+        ReflectionHelpers.<View>getField(dialog, "mPositiveAction").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the dialog shown last and returns the text of the toast that follows it.
+     */
+    protected static String confirmForToast() throws Exception {
+        final int before = toastCount();
+        confirm();
+        return newToast(before);
     }
 
     protected static String toast() {
@@ -139,14 +186,20 @@
     }
 
     /**
-     * Asks for an SMS code on a screen and waits until the stand-in server has sent it.
-     */
-    protected void requestCode(Activity screen, int phoneId, String phone) throws Exception {
+     * Asks for an SMS code on a screen, waits until the screen has handled the stand-in server's
+     * reply and returns the code the server then holds for the phone.
+     */
+    protected String requestCode(Activity screen, int phoneId, String phone) throws Exception {
         type(screen, phoneId, phone);
+        // Only a toast shown after the click counts: a toast or a code left from earlier in the
+        // test, such as a refused login or a registration on the same phone, would otherwise end
+        // the wait before the new code was sent.
+        final int toasts = toastCount();
         click(screen, R.id.validate_code_btn);
-        // Waits for both the server's record of the code and a toast, so the screen's handling of
-        // the reply has run as well.
-        idleUntil(() -> server.smsCode(phone) != null && toast() != null);
+        // Waits for both the server's record of the code and a new toast, so the screen's handling
+        // of the reply has run as well and the server has stored the code it sent.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     /**
@@ -158,7 +211,7 @@
         type(login, R.id.login_password, password);
         // Counting toasts before the click lets any new toast, such as a refused login, end the
         // wait instead of timing out.
-        int toasts = ShadowToast.shownToastCount();
+        final int toasts = toastCount();
         click(login, R.id.submit);
         idleUntil(() -> login.isFinishing() || user().getStatus() == User.STATUS_VERIFY || ShadowToast.shownToastCount() > toasts);
         return Host.openStarted();
@@ -171,8 +224,7 @@
         Activity login = Host.open(com.lantalin.secure.app.ui.LoginActivity.class);
         click(login, R.id.register_label);
         final Activity register = Host.openStarted();
-        requestCode(register, R.id.register_username, phone);
-        type(register, R.id.register_validate_code, server.smsCode(phone));
+        type(register, R.id.register_validate_code, requestCode(register, R.id.register_username, phone));
         click(register, R.id.next_btn);
         // Child 1 of the ViewAnimator is the password step, shown once the code was accepted.
         idleUntil(() -> ((android.widget.ViewAnimator) register.findViewById(R.id.va)).getDisplayedChild() == 1);
